Starting pending recording sessions is fragile. If the app executor refuses a session's connection work, or the record group action cannot be sent, the exception escapes the whole pass. Sessions later in that pass are not even considered. The failing session is also left marked as recording, so no later pass will ever start it, and a group action that failed is never sent again. One bad session should not block the others. A session whose work never got queued should stay pending, and a record request that failed should be retried on later passes.

Today startPendingTasks does everything for one session inline inside the loop over tasks.values(). It sets s.recording to true, builds a PeerClient, calls peer.executor.execute with a ChatRoomDispatchTask, and then builds and sends the "groupaction" message through ss. None of this is guarded. If execute throws a RuntimeException such as a rejected-execution error or a null executor, the exception leaves the method. The same happens if anything in the send path throws, for example ss being null when the signaling client was never set. The callback that marks the recorder as joined calls startPendingTasks directly, so the exception probably lands there and the pass just ends.

Two kinds of damage follow. First, the flag is set before the work is queued, which the comment says is deliberate so a later pass does not start the session twice. But when queuing fails, the session still says recording = true, and every later pass skips it. It is lost. Second, any session that HashMap iteration would have reached after the failing one is not looked at in this pass. It stays pending until some other call happens to come along.

The two failure points are not equivalent, and I want to treat them differently. If execute throws, nothing was queued. Rolling the session back is safe: recording goes to false and peerClient to null. The next pass then builds a fresh PeerClient for it. If execute succeeded and only the record action failed, the peer connection work is already running on the executor. Clearing recording there would make the next pass queue a second ChatRoomDispatchTask for the same stream. So in that case the session stays started, and only the record action is remembered for another try.

For that I keep a set of sessions whose record action did not go out, unsentRecords. Every ready pass first tries to send the action again for each of them and drops each one that succeeds. Only then does it walk the pending sessions. A session whose send fails in this pass is therefore retried on the next pass, not straight away within the same one. The set is only touched inside the synchronized method and the private helpers it calls, so it needs no locking of its own. A session that is later removed from tasks stays in the set until its action goes through, because its peer work was already queued. That seems right to me, but it is a choice worth stating. I leave s.signaling pointing at the current client when rolling back. I do not know its earlier value, and the next attempt reassigns it anyway.

To retry the send I pull the send path out into a sendRecordAction helper that returns a boolean instead of throwing. The message it builds is unchanged: the same "groupaction" type, the same "id" and "kind" entries, the null session id still sent as an empty string, and true still passed to buildMessage. It reads this.signaling at the moment it runs. A retry therefore uses the client and session id current at that time, not the ones from the failed attempt. This matters if the signaling client was replaced in between. I considered keeping the send inline and wrapping it in a try, but then the retry would need a second copy of the message building. One helper keeps the protocol in a single place.

I also considered pulling the whole per-session start out into its own method. That mostly re-indents lines that do not change. Keeping the start inline and wrapping only the execute call in a try with a continue gives the same behaviour and keeps the marking comment next to the flag it describes. The catch is RuntimeException because that is all these calls can throw here: the current code calls them with no throws clause. The catch block logs through log.error with the exception attached, which matches how the callback reports join errors.

The pass now counts sessions started and sessions that failed to queue, and logs one summary line after the loop beside the existing "checkPendingTask:" line. That makes a partly failed pass visible without changing any existing log text. The early return paths are untouched. When joined is false it still logs "havn't join the channel!", and when ready is false it still does nothing, including no retries.

Take two pending sessions A and B, and suppose the executor rejects A's work, with A iterating first. Today the rejection propagates, B is never started in that pass, and A keeps recording = true forever. With the change, A is rolled back to recording = false with peerClient null, B is queued and its action sent, and the summary reads "started: 1, failed: 1". The next ready pass will try A again. Second case: this.signaling is null when a session is started. Today peer.signaler is null, the task is queued, and the NPE at ss.log ends the pass. Now the task is still queued, the session counts as started and is put in unsentRecords, and each later ready pass tries the action again until a signaling client is present.

The comments need updating as well. The class header gains a sentence on how failures are handled. The comment on tasks now says the flag is cleared when queuing fails. The marking comment in the loop says the session goes back to pending. New imports are needed for HashSet, Iterator and Set.

A test should use a rejecting executor and check three things: the session ends with recording false, the other sessions are still started, and no exception reaches the caller. Another should make send throw once and check that the same session is not queued again on the next pass, while the "groupaction" message is sent exactly once when it finally succeeds.

@@ -3,6 +3,9 @@
  * startPendingTasks walks every RecordingSession in tasks. For each one not yet recording, it
  * wires a new PeerClient to the shared context, signaling client and app executor, queues the
  * connection work on that executor, and sends a record group action through the signaling client.
+ * A session whose connection work cannot be queued goes back to pending for a later pass, without
+ * stopping the rest of the pass; a record group action that cannot be sent is retried at the start
+ * of every later ready pass until it goes through.
  * The joined and ready flags gate the whole pass, so sessions added earlier stay pending until a
  * later call finds both set.
  */
@@ -14,7 +17,10 @@
 import core.Startable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +43,17 @@
     public Context context;
     /**
      * Sessions keyed by string; a session's recording flag marks it as started, so repeated passes
-     * skip it.
+     * skip it. The flag is cleared again if the session's connection work cannot be queued.
      */
     public Map<String, RecordingSession> tasks = new HashMap();
 
     public SignalingClient signaling;
+
+    /**
+     * Sessions whose connection work is already queued but whose record group action failed to
+     * send; every ready pass sends the action for them again until it goes through.
+     */
+    public Set<RecordingSession> unsentRecords = new HashSet<>();
 
 
     /**
@@ -53,6 +65,9 @@
             this.log.error("havn't join the channel!");
         } else if (this.ready) {
             log.info("checkPendingTask:" + tasks.size());
+            retryUnsentRecords();
+            int started = 0;
+            int failed = 0;
             for (RecordingSession s : this.tasks.values()) {
                 log.info("task: " + s.streamId + ", started: " + s.recording);
                 if (!s.recording) {
@@ -60,7 +75,8 @@
                     SignalingClient ss = this.signaling;
                     s.log.info("RecordTask start: " + s.streamId);
                     // Marked before the connection work is queued, so a later pass skips this
-                    // session even while that work is still pending.
+                    // session even while that work is still pending. If the work cannot be
+                    // queued the flag is cleared again and the session stays pending.
                     s.recording = true;
                     s.signaling = ss;
                     PeerClient peer = new PeerClient(s.streamId);
@@ -72,24 +88,65 @@
                     PeerClient.log.info("RTCConn.connect");
                     // Peer connection setup runs on the executor rather than this thread, so the
                     // loop moves on without waiting for it.
-                    peer.executor.execute(new ChatRoomDispatchTask(peer, stream));
+                    try {
+                        peer.executor.execute(new ChatRoomDispatchTask(peer, stream));
+                    } catch (RuntimeException e) {
+                        log.error("RecordTask not queued, left pending: " + s.streamId, e);
+                        s.recording = false;
+                        s.peerClient = null;
+                        failed++;
+                        continue;
+                    }
+                    started++;
 
-                    // ask the server to record this group
-                    ss.log.debug("PClient.sendRecord");
-                    HashMap<String, Object> data = new HashMap<>();
-                    String sessionId = ss.sessionId;
-                    // A null session id is sent as an empty string, so the id field is always
-                    // present.
-                    if (sessionId == null) {
-                        sessionId = "";
+                    // The connection work is queued now, so a failed send only retries the action.
+                    if (!sendRecordAction(s)) {
+                        unsentRecords.add(s);
                     }
-                    data.put("id", sessionId);
-                    data.put("kind", "record");
-                    // Passing true merges data into the top level, so id and kind sit beside type
-                    // rather than under a data key.
-                    ss.send(ss.buildMessage("groupaction", data, true));
                 }
+            }
+            log.info("checkPendingTask done, started: " + started + ", failed: " + failed);
+        }
+    }
+
+    /**
+     * Sends the record group action again for every session whose earlier attempt failed, and
+     * forgets each one once its action goes through.
+     */
+    private void retryUnsentRecords() {
+        Iterator<RecordingSession> it = this.unsentRecords.iterator();
+        while (it.hasNext()) {
+            RecordingSession s = it.next();
+            if (sendRecordAction(s)) {
+                it.remove();
             }
         }
     }
+
+    /**
+     * Asks the server to record this group for the given session through the current signaling
+     * client; returns false instead of throwing when the action cannot be built or sent.
+     */
+    private boolean sendRecordAction(RecordingSession s) {
+        SignalingClient ss = this.signaling;
+        try {
+            ss.log.debug("PClient.sendRecord");
+            HashMap<String, Object> data = new HashMap<>();
+            String sessionId = ss.sessionId;
+            // A null session id is sent as an empty string, so the id field is always
+            // present.
+            if (sessionId == null) {
+                sessionId = "";
+            }
+            data.put("id", sessionId);
+            data.put("kind", "record");
+            // Passing true merges data into the top level, so id and kind sit beside type
+            // rather than under a data key.
+            ss.send(ss.buildMessage("groupaction", data, true));
+            return true;
+        } catch (RuntimeException e) {
+            log.error("record action not sent for " + s.streamId, e);
+            return false;
+        }
+    }
 }
